The duration stored for a game can come out as nonsense. If the recorded end lies before the start, or a running game's start lies ahead of the local clock, the duration is negative. If the start time is unknown (0 or below), the result is the whole epoch offset of the end time or the current time, which is decades. The lobby shows this value directly as the game length. The duration should never be negative, and it should read as zero when it cannot be measured. Correct durations must stay exactly as they are today.

Today GameInfoPkg works out mDuration once, in the full constructor, with a single conditional expression. If mTsEnded is positive it takes mTsEnded minus mTsStart. Otherwise it takes System.currentTimeMillis() minus mTsStart. Neither branch checks whether mTsStart is known, and neither checks the sign of the result. Every shorter constructor chains into this one, so every instance goes through that one expression.

Three inputs give a meaningless number. The first is a finished game whose end is earlier than its start. Start 5000 and end 4000 give -1000. The timestamps probably come from different clocks or from a replay range, so this is not far-fetched. The second is a running game, with end -1 from the five-argument constructor, whose start lies slightly ahead of this device's clock. Here now minus start is negative by the amount of skew. The third is a start time that is unknown and passed as 0 or below. Subtracting 0 leaves the raw epoch value. A finished game with start 0 and end 1,700,000,000,000 gets a duration of 1,700,000,000,000 ms, roughly 54 years. A running one gets the current time in milliseconds.

This matters because the lobby list entry passes game.mDuration straight to DateUtils.formatDuration. It does this in two places. Its own recomputation from mTsStart happens only on the path where mTsEnded is not positive. So a finished game with bad timestamps always shows the stored value, and a negative or epoch-sized number turns into a garbled or absurd label.

My fix is to keep the shape of the calculation but move it into a small static method. That method returns a fixed "cannot measure" value in the two bad cases. If tsStart is not positive there is nothing to measure from, so it returns that value. Otherwise it picks the end point as tsEnded when that is positive, and otherwise the supplied current time. If that end point is before tsStart it again returns the fixed value. In every other case it returns end minus tsStart, which is exactly what the present expression gives for sane input. Start 1000 and end 4000 still give 3000, and a running game that started in the past still gets now minus start.

For the fallback value I choose 0, held in a private static final constant so the intent is named in one spot. I considered -1, which the other constructors use for unknown scores, ratings, end time and winner. But the duration goes straight into a formatter with no sentinel check, and -1 would bring back the negative value I am trying to remove. A duration of zero formats to a harmless short time and keeps the field non-negative. A static constant does not touch the serialized form, and serialVersionUID is explicit, so saved or transmitted instances are unaffected.

I considered clamping only, with Math.max(0, ...) on the existing expression. That handles the two negative cases but not the unknown-start case, because 1.7e12 is positive and passes through a clamp untouched. The start check has to be explicit. I also considered changing the constructor to reject such input by throwing. That would break every caller that passes whatever the server sends, including the stub paths that build packages from replay ranges and from channel ids. Defensive normalisation is the right level here.

The helper takes the current time as a parameter instead of reading the clock itself. The constructor passes System.currentTimeMillis() once, so it behaves as before. The real gain is that the running-game branch becomes deterministic to test. I leave the helper package-private and static so a test in the same package can call it directly, without building PlayerInfo objects or racing the clock.

The condition is end less than tsStart, not less than or equal. An end equal to the start gives 0 either way, so the boundary makes no difference to the result. Keeping equality on the normal path avoids a special case. A negative tsEnded other than -1 is treated like -1, as it is today, because the test stays "tsEnded > 0". A tsStart of exactly 0 counts as unknown. That matches how the lobby entry treats non-positive end times and how the constructors use -1.

Nothing else in the class depends on how mDuration is derived. clone still goes through the full constructor, so a cloned running game still gets a fresh duration at clone time. That is unchanged, and the stub server probably relies on it when handing a spectator copy of a live game. The fields stay public and final with the same names and types, so every reader of mDuration, mTsStart and mTsEnded compiles as before.

Three comments become false and need mending. The class header says only that the duration is computed once. It should also say the duration is never negative and is 0 when it cannot be measured. The comment above the calculation in the full constructor gives the old arithmetic as the whole story and needs the new cases. The comment in the five-argument constructor says end -1 "makes the duration measure up to now", which should mention the zero fallback. I also put a short javadoc on mDuration itself, since it is a public field that callers format directly.

A test should pin the unchanged cases and the new ones through the static method. Start 1000 and end 4000 give 3000. Start 1000, end -1 and now 4500 give 3500. Start 5000 and end 4000 give 0. Start 5000, end -1 and now 4000 give 0. Start 0 with any end gives 0. Start -1, end -1 and any now give 0. Equal start and end give 0. One constructor-level check should confirm that a package built with start 0 and a large end reports mDuration 0 rather than the end value.

@@ -2,9 +2,10 @@
  * A serializable record of one game: its players, start and end timestamps, scores, ratings,
  * winner, type and a tournament flag, usable as a ListEntry keyed by the game id. The shorter
  * constructors chain into the full one. They fill unknown scores, ratings, end time and winner
- * with -1, and tournament with false. The duration is computed once at construction. A
- * GameExtraPkg can be attached afterwards, and clone copies every field while sharing that same
- * extra object.
+ * with -1, and tournament with false. The duration is computed once at construction and is
+ * never negative: when the start time is unknown, or the end (or, for a running game, the
+ * current time) lies before the start, it is 0. A GameExtraPkg can be attached afterwards, and
+ * clone copies every field while sharing that same extra object.
  */
 package com.zallevia.mpclient;
 
@@ -14,6 +15,12 @@
 
 public final class GameInfoPkg implements ListEntry, Serializable {
     private static final long serialVersionUID = -9064356079150246413L;
+
+    /**
+     * Duration reported when no sensible value can be measured: the start time is unknown, or the
+     * end point lies before the start.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
 
     private final long mGameId; 
     public final long mTsStart;
@@ -25,6 +32,10 @@
     public final int mRatingPlayer1;
     public final int mRatingPlayer2;
     public GameType mGameType;
+    /**
+     * Length of the game in milliseconds, up to the end time or, for a running game, up to the
+     * moment of construction. Never negative; 0 when it cannot be measured.
+     */
     public final long mDuration;
     public final long mPlayerWon;
     public final boolean mTournament;
@@ -52,9 +63,10 @@
         mTournament = tournament;
         // If the end time is not positive (0, or -1 from the shorter constructors), the duration
         // runs up to the current time. For example, start 1000 and end 4000 gives 3000. Otherwise
-        // it is now minus 1000. It is never recomputed, so for a running game it reflects only the
-        // moment of construction.
-        mDuration = (mTsEnded > 0) ? (mTsEnded - mTsStart) : (System.currentTimeMillis() - mTsStart);
+        // it is now minus 1000. A start time that is not positive, or an end point before the
+        // start, gives 0 instead of an epoch-sized or negative value. It is never recomputed, so
+        // for a running game it reflects only the moment of construction.
+        mDuration = computeDuration(mTsStart, mTsEnded, System.currentTimeMillis());
     }
     
     public GameInfoPkg(final long gameId, final long tsStart, final long tsEnded,
@@ -72,12 +84,30 @@
     
     public GameInfoPkg(final long gameId, final long tsStart, final PlayerInfo player1, final PlayerInfo player2, 
     		final GameType gameType) {
-        // For a game still in progress: end time -1 makes the duration measure up to now, and the
-        // winner is -1.
+        // For a game still in progress: end time -1 makes the duration measure up to now (0 if the
+        // start time is unknown or still ahead of this device's clock), and the winner is -1.
         this(gameId, tsStart, -1, player1, player2, gameType, -1);
     }
 
     
+    /**
+     * Computes the duration of a game in milliseconds. A positive tsEnded marks a finished game;
+     * otherwise the game is treated as running and measured up to now.
+     */
+    static long computeDuration(final long tsStart, final long tsEnded, final long now) {
+        if (tsStart <= 0) {
+            // Without a start time there is nothing to measure from; subtracting 0 would yield
+            // the whole epoch offset of the end or current time.
+            return UNKNOWN_DURATION;
+        }
+        final long end = (tsEnded > 0) ? tsEnded : now;
+        if (end < tsStart) {
+            // Ended before it started, or a running game whose start lies ahead of this clock.
+            return UNKNOWN_DURATION;
+        }
+        return end - tsStart;
+    }
+
     @Override
     public final long getId() {
         return mGameId;
